A price check response carries a list of price changes, but the model gives callers no help in reading it. The meaning of the leg numbers and the kinds of price exists only in annotation text, so each screen has to compare bare integers. It is also easy to overlook that a change with leg number 0 is not split by leg. Callers should be able to use readable names for these values, and to ask which change applies to a given leg, passenger type and kind of price. A change for that exact leg takes precedence over an unsplit one. Defaults and the wire format must stay as they are.

PriceCheckInformationModel describes one changed price through plain public fields. Two of them, segmentNO and changeType, are integers whose meaning is spelled out only in the format text of their annotations. For segmentNO that text says 0 is not split by leg, 1 is the outbound leg and 2 is the return leg. For changeType it gives 1 for tax, 2 for the platform's own price and 3 for the fuel surcharge. Nothing in code carries those meanings, so anyone who reads a change has to copy the digits.

The larger gap is the list. Both versions of IntFlightBookingQueryResponse hold an ArrayList of these models called priceInfoList, so the natural question is which entry applies to this leg, this passenger type and this kind of price. The awkward value is 0. A loop that only tests segmentNO against 1 silently misses a change that is not split by leg, and a loop that accepts 0 or 1 in list order may return the general entry although a more specific one follows it.

I want that rule written once, next to the fields it interprets. A static lookup on the model suits this best: it takes the list, the leg, the passenger type and the change type, and returns the matching model or null. Putting it on the response classes would mean writing it twice, since there are two of them. Turning the integers into enums would read well, but it would change the type of public fields that are serialised as Int4 and INT32, so I keep the fields as int and add int constants beside them.

The lookup returns the whole model and not just its changedPrice. If the only match is an unsplit change, a query for leg 1 and a query for leg 2 both find that same entry. A caller who adds the two prices together would count it twice, and with a bare price there would be no way to notice. With the model in hand, segmentNO tells whether the result belongs to the leg or is unsplit. The comment on the method says so.

Take a list with two tax changes for the same passenger type, the first with segmentNO 0 and the second with segmentNO 1. Today the model offers no answer for leg 1, and a hand-written loop that accepts either number stops at the first entry. With the lookup, the first entry is remembered, the loop goes on, and the second is returned because its segmentNO equals the requested 1. Asking for leg 2 on the same list finds no exact match and returns the first entry. Asking for the fuel surcharge, 3, returns null.

Some edges follow from the same loop. A query with leg 0 returns only an unsplit change, never one for a single leg. If several entries match equally well, the first in the list wins. The passenger type is compared exactly: the format text describes 0 as unknown, which is not the same as everyone, so I do not let such an entry stand in for an adult or a child. An empty list gives null. A null list is not accepted, which fits the response classes, as they start with an empty one.

The segmentNO default becomes the named constant with the same value, 0, so a fresh instance is unchanged. The default of changeType stays a literal 0, because that is none of the three kinds and deserves no name among them. The annotations, tags and indexes are not touched. The constants are static fields without annotations, so the serialiser probably skips them, but that should be checked because it likely works by reflection.

A test should pin down the precedence with the unsplit entry placed both before and after the exact one, since list order is where a simple loop goes wrong. It should also cover the fallback for the other leg, a mismatch in passenger type alone, a mismatch in change type alone, and the null result. One more assertion that a new model still has segmentNO 0 and changeType 0 guards the defaults.

@@ -14,6 +14,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+import java.util.List;
 
 public class PriceCheckInformationModel extends CtripBusinessBean
   implements Cloneable
@@ -25,7 +26,12 @@
    */
   @SerializeField(serverType="", length=0, require=true, index=0, format="0=不分航程;1=第一程（去程）;2=第二程（返程）", type=SerializeType.Int4)
   @ProtoBufferField(tag=1, type=Datatype.INT32, label=Label.OPTIONAL) 
-  public int segmentNO = 0;
+  public int segmentNO = SEGMENT_ALL;
+
+  /** Values of segmentNO: not split by segment, first (outbound) leg, second (return) leg. */
+  public static final int SEGMENT_ALL = 0;
+  public static final int SEGMENT_FIRST = 1;
+  public static final int SEGMENT_SECOND = 2;
 
   @SerializeField(serverType="BasicPassengerType", length=0, require=false, index=1, format="0=Unknow=未知;1=Adult=成人;2=Child=儿童;3=Baby=婴儿;4=Old=老人", type=SerializeType.Enum)
   @ProtoBufferField(tag=2, type=Datatype.ENUM, label=Label.OPTIONAL) 
@@ -40,6 +46,11 @@
   @ProtoBufferField(tag=3, type=Datatype.INT32, label=Label.OPTIONAL) 
   public int changeType = 0;
 
+  /** Values of changeType: tax price, the platform's own price, fuel surcharge. */
+  public static final int CHANGE_TYPE_TAX = 1;
+  public static final int CHANGE_TYPE_PLATFORM_PRICE = 2;
+  public static final int CHANGE_TYPE_FUEL = 3;
+
   /**
    * Each instance starts with its own new PriceType; the field is required for SerializeField and
    * typed Price for protobuf.
@@ -51,6 +62,29 @@
   public PriceCheckInformationModel()
   {
     this.realServiceCode = "11000902";
+  }
+
+  /**
+   * Finds the price change for one leg, passenger type and change type. A change given for the
+   * leg itself wins over one that is not split by segment, wherever each stands in the list; the
+   * segmentNO of the result tells which of the two it is. Returns null when there is neither.
+   */
+  public static PriceCheckInformationModel findPriceChange(List<PriceCheckInformationModel> priceInfoList,
+      int segmentNO, BasicPassengerTypeEnum passengerType, int changeType)
+  {
+    PriceCheckInformationModel unsplitChange = null;
+    for (PriceCheckInformationModel priceInfo : priceInfoList) {
+      if (priceInfo.passengerType != passengerType || priceInfo.changeType != changeType) {
+        continue;
+      }
+      if (priceInfo.segmentNO == segmentNO) {
+        return priceInfo;
+      }
+      if (unsplitChange == null && priceInfo.segmentNO == SEGMENT_ALL) {
+        unsplitChange = priceInfo;
+      }
+    }
+    return unsplitChange;
   }
 
   public PriceCheckInformationModel clone()
